Asking the pager to scroll to a page doesn't always show that page properly. `scrollToPageWithinViewport` clears a target that is off screen without scrolling at all, so the request is silently lost. `scrollToPage` shows a page taller than the viewport from its bottom if the page is already visible, but jumps to its top if it isn't.

An off-screen page should be brought in with its bottom visible by `scrollToPageWithinViewport`, and `scrollToPage` should always show an over-tall page from its top. Targets that aren't in the list should still be dropped quietly by `scrollToPageWithinViewport`.

Both functions take a target index from `pageState`, wait 50 ms, look the page up among the visible items and act on what they find. The weak point is what happens when the page isn't in a convenient position. In `scrollToPageWithinViewport` the whole scroll sits under `if (pageItem != null)`, so a target that isn't among `visibleItemsInfo` falls straight through to `pageState.value = null`. The closing comment even says that such a target is dropped. The function promises that the bottom of the page becomes visible, and clearing the state looks like success to whoever set it.

In `scrollToPage` the off-screen case does work, because it calls `scrollToItem(targetPage)`, which places the top of the page at offset 0 when there is enough content after it. The visible case disagrees with that for a page taller than the viewport. The `itemBottom > viewportBottom` branch scrolls by the full overflow, so the page ends up aligned by its bottom and its beginning is pushed out of view. The final position therefore depends on whether a sliver of the page happened to be visible when the request came in.

Take a viewport from 0 to 800 and a visible page at offset 100 with size 1200. Its bottom is at 1300, so the present code scrolls by 500 and leaves the page at offset -400, with its first 400 px hidden. If the same page starts off screen, `scrollToItem` leaves it at offset 0. With the new behaviour the visible page scrolls by 100 instead, and also ends at offset 0.

I handle this with one more case at the head of the `when`, tested before the bottom overflow. If the page's size exceeds `viewportBottom - viewportTop`, it can't be fully in view, so I animate by `itemTop`. The order matters, because an over-tall page usually overflows at the bottom too and would otherwise be caught by the existing branch. A page exactly as tall as the viewport isn't over-tall by this comparison. It still goes through the overflow logic, which is correct because aligning its bottom also aligns its top.

I scroll by `itemTop` rather than by its distance from `viewportTop`. The two are equal without leading content padding, but with padding the viewport start is negative, while `scrollToItem` still uses offset 0. Choosing offset 0 makes the visible and off-screen paths agree in both configurations. If the page already sits there, the amount is zero and the list stays where it is.

For `scrollToPageWithinViewport`, I make the off-screen page visible first and then let the existing bottom check run on it. That means calling `scrollToItem`, and then reading `layoutInfo` and the page item a second time, since the values from before the jump contain no offset for this page. `scrollToItem` remeasures the list before it returns, so I don't need another delay between the two steps. I considered delegating to `scrollToPage` for this case, but that function would show an over-tall page from its top, whereas this one is about the bottom. It would also clear `pageState` itself.

With the same viewport, suppose the target is off screen and is 1200 px tall. Today nothing moves and the state becomes null. Afterwards, the jump puts the page at offset 0 with its bottom at 1200, the check finds an overflow of 400, and the instant scroll brings the bottom to 800. A page of 600 px with enough content after it needs only the jump, because its bottom lands at 600. A page that was visible from the start takes the same path as before, including being left alone when only its top is cut off.

The jump opens one new risk. At present `scrollToPageWithinViewport` swallows any index that isn't visible, including a negative one or one past the end. `scrollToItem` rejects a negative index with an exception, and an index past the end would move the list to its last item. I therefore jump only when the target lies in `0 until layout.totalItemsCount`. Anything else is still cleared without scrolling, and an empty list has an empty range, so it is covered as well. I leave the handling of such indices in `scrollToPage` alone.

The lookup by index would now appear three times, so I move it into a small private extension on `LazyListLayoutInfo`. Taking the layout rather than the state as receiver keeps each page item paired with the viewport bounds from the same measurement. The signatures of the two internal functions stay the same, so callers need no change, though they will notice the new scroll positions. The comments that describe bottom alignment and dropped targets have to be corrected along with the behaviour.

Tests should pin the final offset of an over-tall page in `scrollToPage`, once starting visible and once off screen, and expect the same result. For `scrollToPageWithinViewport` they should cover an off-screen page that fits, an off-screen page that is over-tall, and the indices -1 and `totalItemsCount`, where the list must not move. Every case should also check that `pageState` ends as null. A visible page that fits but overflows by 100 px should still scroll by exactly 100, which guards the existing overflow branch.

@@ -2,6 +2,8 @@
 
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState as MutableStateHolder
 import kotlinx.coroutines.delay
@@ -9,7 +11,8 @@
 /**
  * Scrolls a pager so that the page at [pageState] is fully in view, then clears [pageState].
  * A visible page is brought into view with an animated spring scroll; a page that is not
- * visible is scrolled to directly.
+ * visible is scrolled to directly. A page taller than the viewport cannot be fully in view, so
+ * it is shown from its top in both cases.
  *
  * [pageState]      — the target page index; reset to null when scroll completes.
  * [pagerSource]    — the pager's list state.
@@ -25,7 +28,7 @@
     delay(50)
 
     val layout = pagerSource.layoutInfo
-    val pageItem = layout.visibleItemsInfo.find { it.index == targetPage }
+    val pageItem = layout.findPageItem(targetPage)
 
     if (pageItem != null) {
         val itemTop = pageItem.offset
@@ -34,9 +37,15 @@
         val viewportBottom = layout.viewportEndOffset
 
         when {
+            // An item taller than the viewport is aligned by its top. The goal is offset 0, where
+            // scrollToItem places an item, so visible and off-screen pages end up alike. This is
+            // checked first because such an item usually overflows at the bottom as well.
+            pageItem.size > viewportBottom - viewportTop -> {
+                pagerSource.animateScrollBy(itemTop.toFloat(), spring())
+            }
+
             // Scrolls by just the overflow, for example bottom 900 against viewport end 800
-            // scrolls 100 px. An item taller than the viewport is aligned by its bottom, not its
-            // top.
+            // scrolls 100 px.
             itemBottom > viewportBottom -> {
                 val scrollAmount = (itemBottom - viewportBottom).toFloat()
                 pagerSource.animateScrollBy(scrollAmount, spring())
@@ -52,7 +61,8 @@
         }
     } else {
         // A page outside the visible items has no offset to measure, so it jumps straight to the
-        // index without animating.
+        // index without animating. A page taller than the viewport is shown from its top here
+        // too.
         pagerSource.scrollToItem(targetPage)
     }
 
@@ -62,7 +72,8 @@
 
 /**
  * Scrolls a pager to ensure the bottom of the page at [pageState] is visible, then clears
- * [pageState].
+ * [pageState]. A page that is not visible is jumped to first, and its bottom is checked after
+ * that. An index outside the list is cleared without scrolling.
  *
  * [pageState]      — the target page index; reset to null when scroll completes.
  * [pagerSource]    — the pager's list state.
@@ -75,12 +86,22 @@
 
     delay(50)
 
-    val layout = pagerSource.layoutInfo
-    val pageItem = layout.visibleItemsInfo.find { it.index == targetPage }
+    var layout = pagerSource.layoutInfo
+    var pageItem = layout.findPageItem(targetPage)
+
+    // The range check keeps an index outside the list away from scrollToItem, which throws on a
+    // negative index and goes to the last item for one past the end.
+    if (pageItem == null && targetPage in 0 until layout.totalItemsCount) {
+        pagerSource.scrollToItem(targetPage)
+
+        // The jump changes the layout, so the page is measured again at its new offset.
+        layout = pagerSource.layoutInfo
+        pageItem = layout.findPageItem(targetPage)
+    }
 
     if (pageItem != null) {
         // Only the bottom is checked, so an item cut off at the top is left as it is.
-        val viewportBottom = pagerSource.layoutInfo.viewportEndOffset
+        val viewportBottom = layout.viewportEndOffset
         val itemBottom = pageItem.offset + pageItem.size
 
         if (itemBottom > viewportBottom) {
@@ -90,6 +111,14 @@
         }
     }
 
-    // A target that isn't visible is dropped without scrolling.
+    // A target outside the list is dropped without scrolling.
     pageState.value = null
 }
+
+/**
+ * Returns the visible item of the page at [pageIndex], or null when that page is not visible.
+ *
+ * [pageIndex]      — the index of the page to look up.
+ * */
+private fun LazyListLayoutInfo.findPageItem(pageIndex: Int): LazyListItemInfo? =
+    visibleItemsInfo.find { it.index == pageIndex }
